An element's connection side tells which side of its displayed parent the connecting line leaves from, and the element can report that point on the parent. It cannot report where the line should end on the element itself, so anything drawing or routing the connector has to work out the opposite side by hand and repeat the 1–4 side numbering. Please let an element also give the point where the line from its parent arrives: the side opposite the connection side, so a line from the parent's bottom meets the element's top. Please also give the four side values names.

Right now the side handling sits in `getConnectionPoint`. It looks up the displayed parent and switches on `m_connectionSide`: 1 gives the parent's top connection point, 2 its right, 3 its bottom, 4 its left. Any other value returns null. The numbers appear only in that switch and in a javadoc sentence. Whoever sets the side, most likely the layout manager, has to remember the same numbering. That covers only one end of the connector. The other end is the point on this element facing the parent. The class can already compute it through its own four `get…ConnectionPoint` methods, but nothing picks which one. So every caller would repeat the "top goes with bottom, left goes with right" mapping.

My first step is to name the sides. I will add four public int constants with values 1 to 4. They are compile-time constants, so the switch can use them as case labels. Code that currently passes plain numbers to `setConnectionSide` keeps working unchanged, because the values are the same. `getConnectionSide` gets a javadoc that lists the names and says any other value means no side is set. The class comment gets one sentence saying the line reaches this element on the opposite side.

Next I will move the switch into a private static `sidePoint(GraphElement, int)` that returns the chosen connection point of the given element. Both ends of the connector can then share it. `getConnectionPoint` becomes a call to it with the displayed parent and `m_connectionSide`. The new package-private `getAttachmentPoint` calls it with `this` and the opposite side. A static helper is a better fit than a second copy of the switch, and better than an instance method on the parent. `getConnectionPoint` reads the side from the child while the points come from the parent, and the helper expresses that split directly. The calls inside the helper are still ordinary instance calls, so subclasses that override the connection point methods keep working for both ends. BranchElement is one such subclass.

The opposite side is computed as `(side + 1) % 4 + 1`, applied only when the side lies between `SIDE_TOP` and `SIDE_LEFT` inclusive. Anything else maps to 0. The formula sends 1→3, 2→4, 3→1 and 4→2, which pairs top with bottom and right with left. Mapping unknown values to 0 makes `sidePoint` fall into its default branch and return null. That matches what `getConnectionPoint` already does for an unset side.

I want `getConnectionPoint` to behave exactly as it does now. With a side of 0 or out of range, the helper hits `default` and returns null without dereferencing the element. So a missing displayed parent still produces null in that case, just as the current switch never touches `parent` there. With a side from 1 to 4 and no displayed parent, the call still throws on the null parent, as it does today. Adding a null guard is not part of this task. `getAttachmentPoint` passes `this`, so it never has a null element.

An example: an element at location (100, 200), width 40, height 20, connection side 3, with a displayed parent at (100, 150) of the same size. `getConnectionPoint` returns the parent's bottom point (100, 160), both now and afterwards. `getAttachmentPoint` maps side 3 to 1 and returns this element's top point, (100, 200 − 10) = (100, 190). The connector therefore runs from (100, 160) to (100, 190). With side 2, the parent end stays the parent's right point. The attachment becomes this element's left point, (100 − 20, 200) = (80, 200). For a subclass that places its left connection point at its location, the overridden method decides the point instead.

No other file has to change. Callers of `getConnectionPoint` get the same points. The new method is package-private like the existing connection point methods, so the layout code in the same package can use it. Exposing it further can wait until a view needs it.

A test should check that `oppositeSide` maps each of 1 to 4 to its partner and sends 0, 5 and negative values to 0. It should check that `getAttachmentPoint` returns null when no side is set, and the opposite side's point for each named side on an element with a known centre and size. It should also confirm that `getConnectionPoint` returns null for side 0 even when there is no displayed parent.

@@ -11,9 +11,19 @@
  * tree is built the links are HolderElements, which validateElement swaps for the real elements.
  * <p>
  * The layout sets location, size and the side of the displayed parent it connects to; unless a
- * subclass says otherwise the location is the element's centre.
+ * subclass says otherwise the location is the element's centre. The connecting line leaves the
+ * parent on that side and reaches this element on the opposite side.
  */
 public abstract class GraphElement {
+    /** Connection side: the top of the displayed parent. */
+    public static final int SIDE_TOP = 1;
+    /** Connection side: the right of the displayed parent. */
+    public static final int SIDE_RIGHT = 2;
+    /** Connection side: the bottom of the displayed parent. */
+    public static final int SIDE_BOTTOM = 3;
+    /** Connection side: the left of the displayed parent. */
+    public static final int SIDE_LEFT = 4;
+
     private VHVResource  m_resource;
     private GraphElement m_parentElement;
     private GraphElement m_childElement;
@@ -138,6 +148,10 @@
         m_height = height;
     }
 
+    /**
+     * The side of the displayed parent this element connects to: SIDE_TOP, SIDE_RIGHT,
+     * SIDE_BOTTOM or SIDE_LEFT; any other value means no side is set.
+     */
     public int getConnectionSide() {
         return m_connectionSide;
     }
@@ -147,16 +161,32 @@
     }
 
     /**
-     * The point on the displayed parent where this element connects: side 1 top, 2 right,
-     * 3 bottom, 4 left.
+     * The point on the displayed parent where this element connects, on the side given by the
+     * connection side; null when no side is set.
      */
     Point getConnectionPoint() {
-        GraphElement parent = getDisplayedParentElement();
-        switch (m_connectionSide) {
-            case 1: return parent.getTopConnectionPoint();
-            case 2: return parent.getRightConnectionPoint();
-            case 3: return parent.getBottomConnectionPoint();
-            case 4: return parent.getLeftConnectionPoint();
+        return sidePoint(getDisplayedParentElement(), m_connectionSide);
+    }
+
+    /**
+     * The point on this element where the line from the displayed parent ends: the side opposite
+     * the connection side, so a bottom connection on the parent meets this element's top. Null
+     * when no side is set.
+     */
+    Point getAttachmentPoint() {
+        return sidePoint(this, oppositeSide(m_connectionSide));
+    }
+
+    static int oppositeSide(final int side) {
+        return (side >= SIDE_TOP && side <= SIDE_LEFT) ? (side + 1) % 4 + 1 : 0;
+    }
+
+    private static Point sidePoint(final GraphElement ge, final int side) {
+        switch (side) {
+            case SIDE_TOP: return ge.getTopConnectionPoint();
+            case SIDE_RIGHT: return ge.getRightConnectionPoint();
+            case SIDE_BOTTOM: return ge.getBottomConnectionPoint();
+            case SIDE_LEFT: return ge.getLeftConnectionPoint();
             default: return null;
         }
     }
